The human body facts live as fifty English and fifty Arabic constants, and the only thing that pairs them is two separate hand-written lists of fifty entries, one in each accessor. Nothing ties those lists together. If a fact is added to one list and not the other, or two entries are swapped in one, the same index silently shows an English fact next to the wrong Arabic one. The pairing should be written down once, so that a mismatch cannot happen. Both accessors must keep returning the same fifty facts, in the same order, as fresh arrays.

Today getinfoEN builds its array from a literal list running E1, E2 … E50, and getinfoAR builds its array from a second literal list running A1, A2 … A50. The constants themselves are declared in text order of their names, so the declarations set no order. The only thing that makes index i mean the same fact in both languages is that two lists, about sixty-five lines apart, happen to agree entry for entry. The comments inside both methods admit this. They warn that the sequences must stay identical and that adding an E51 also requires adding A51 to the other method.

That rule is enforced by care alone. Nothing checks it when the code compiles or when it runs. Suppose someone appends E51 to the English list and forgets the Arabic one. Both arrays still build, one with 51 entries and one with 50, and any code that picks an index from one array and reads the other will eventually step past the end. A quieter failure is worse. If two English lines are swapped while reordering, both arrays keep length 50, and a user switching languages reads an Arabic sentence that says something different from the English one. The duplication is the cause, so the fix is to state the pairing in one place.

I will add one private two-column table, FACTS, in which row i holds E(i+1) and A(i+1). Each row names both constants of a fact side by side. That makes a row with E12 next to A21 easy to spot in review, and a row holding an English fact without an Arabic partner would make column(ARABIC) fail when it runs. A small private helper, column, copies one column of the table into a new array of length FACTS.length in row order. getinfoEN then becomes column(ENGLISH), and getinfoAR becomes column(ARABIC). The two 50-line lists go away. The order and the pairing both come from the table, so the two arrays always have the same length and agree index by index.

The code suggests some other routes, and I have turned them down. One is to keep both lists and add a runtime check that compares their lengths. That catches a missing entry but not a swap, and it still leaves two lists to maintain. Another is to gather the fields by reflection, parsing the digits after E and A. The declarations are in text order, so that would need sorting, and it would break quietly if a field were ever renamed. It also trades readable code for cleverness in what is plain content. A third is to turn the facts into an enum with two texts per value. That is tidy, but it would remove or change the public E and A constants and the shape of the two accessors, and other code uses getinfoEN. The table keeps every public name and signature exactly as it is.

I'll write the table five pairs to a line, E1 to E5 on the first line and E46 to E50 on the last. One pair per line would be another fifty near-identical lines. Grouping by five still keeps each pair readable and makes the row count easy to check: ten lines of five each is fifty. Rows are still written in numeric order, so reading the table left to right and top to bottom gives the index order.

The accessors' promises stay the same. Each call still returns a new array, because column allocates a fresh String[] every time. The comment after the array in getinfoEN still holds: the caller gets the only reference to that array. The comment before the return in getinfoAR holds too: the array comes from this call rather than from a stored field. The table itself is private and never handed out. A caller that sorts or overwrites the array it received therefore cannot disturb the table or what a later call returns. The elements are still the shared string constants themselves, as the getinfoEN Javadoc says.

Here are two examples. Today getinfoEN()[3] reads the fourth entry of the English list, E4, "8% of people have an extra rib", and getinfoAR()[3] reads the fourth entry of the Arabic list, A4, which states the same fact. Under the new code, index 3 is row 3 of FACTS, the pair {E4, A4}. column(ENGLISH)[3] is E4 and column(ARABIC)[3] is A4, the same strings as before. At the other end, index 49 today is E50 ("Fingernails grow nearly 4 times faster than toenails!") and A50. Under the table it is the last pair, {E50, A50}, so the result does not change.

Initialization order is worth a thought, because FACTS is a static field built from other static fields. All E and A fields are compile-time String constants, so the compiler inlines them and there is no risk of reading a null. I still place the table right after the last constant declaration so that it reads naturally below the values it uses. ENGLISH and ARABIC are plain int constants, 0 and 1, so column never sees a stray literal index. column is only ever called with one of those two values, so it needs no guard for other column numbers.

The length of each result now follows FACTS.length instead of being fixed by a literal list. The table has fifty rows, so the Javadoc for getinfoEN, "a new array of length 50", and for getinfoAR, "a fresh 50-element array", remain accurate. Adding a fact later means two new constants and one row. Both arrays then grow together, and no method body needs to change.

Several comments become false and have to be mended with the code. The file header says the two accessors gather each set; it should now say they each copy one side of a shared table. The note above the English constants says an entry's position comes from the list in getinfoEN, which will no longer exist. The note above the Arabic constants says adding a fact means editing both constants, which is now incomplete without the row. The comments inside both methods describe lists that must be kept in step. They are replaced by a short remark that the table fixes the indices for both languages at once. I'll also add a line to the class comment saying the pairing table is private and never handed out.

For callers nothing visible changes. MainActivity reads getinfoEN() into an items array and will get the same fifty strings in the same order. The activity test passes human.getinfoEN() as the expected content for the human body button, and it compares against exactly what the accessor returns today.

A test should pin down the pairing directly. For every i from 0 to 49, getinfoEN()[i] should be the constant E(i+1) and getinfoAR()[i] should be A(i+1). Both arrays should have length 50. Two successive calls should return distinct array objects. Overwriting an element in one returned array should leave the next call's result untouched. Spot checks at indices 0, 9, 3 and 49 match the examples in the Javadoc, E1, E10, E4 and E50, and are worth naming explicitly so that a future reordering of the table shows up as a readable failure.

One subtle point remains: the same constant could appear in two rows. The table does not prevent that, and neither did the lists. It is easier to notice now, because each constant appears once per language in a compact grid rather than spread across two long columns in different methods. A test that checks the E(i+1)/A(i+1) identity for every index will catch it in any case.

@@ -1,21 +1,23 @@
 /*
  * Holds fifty short facts about the human body. Each fact is written once in English and once in
  * Arabic, as compile-time string constants. The English set is named E1 to E50 and the Arabic set
- * A1 to A50, and the same number marks the same fact in both languages. Two static accessors
- * gather each set into a fresh array in numeric order. A caller can index one language's array,
- * and the same index in the other language's array gives the matching fact.
+ * A1 to A50, and the same number marks the same fact in both languages. One private table lists
+ * every English constant beside its Arabic partner, one pair per fact in numeric order, and two
+ * static accessors each copy one side of that table into a fresh array. A caller can index one
+ * language's array, and the same index in the other language's array gives the matching fact.
  */
 package com.ali.didyouknow.data;
 
 /**
  * All members are static, so callers reach the facts and both arrays through the class itself. No
- * state is kept between calls.
+ * state is kept between calls. The pairing table is private and is never handed out; callers only
+ * ever receive copies of one of its columns.
  */
 public class human {
     /**
      * The fields are declared in text order of their names (E1, E10, E11 … E19, E2, E20 …), not
-     * numeric order. Where a fact lands in the returned array comes only from the list in
-     * getinfoEN, not from where its field is declared here.
+     * numeric order. Where a fact lands in either returned array comes only from its row in the
+     * pairing table, not from where its field is declared here.
      */
     public static final String E1 = "11% of people are left handed";
     public static final String E10 = "your tongue is the fastest healing part of your body";
@@ -70,8 +72,9 @@
 
     /**
      * Each Arabic constant carries the fact with the same number in the English block; for example
-     * A4 and E4 both state that 8% of people have an extra rib. Changing or adding a fact means
-     * editing both constants so that the pairing by number still holds.
+     * A4 and E4 both state that 8% of people have an extra rib. Changing a fact means editing both
+     * constants; adding one means adding both constants and a single row, holding the two of them,
+     * to the pairing table below.
      */
     public static final String A1 = "11% من الناس عُسر (يكتبون باليد اليسرى)";
     public static final String A10 = "لسانك هو الأسرع في الشفاء من أي جزء آخر في جسمك";
@@ -124,6 +127,41 @@
     public static final String A8 = "وسطياً فإن الدماغ البشري يحوي على 78% ماء";
     public static final String A9 = "ربع عظامك موجودة في قدمك";
 
+    /**
+     * Pairs each English fact with its Arabic form. Row i holds E(i+1) in the ENGLISH column and
+     * A(i+1) in the ARABIC column, so this one list fixes both the order of the facts and which
+     * two constants belong together. It stays private; getinfoEN and getinfoAR hand out copies.
+     */
+    private static final String[][] FACTS = {
+            {E1, A1}, {E2, A2}, {E3, A3}, {E4, A4}, {E5, A5},
+            {E6, A6}, {E7, A7}, {E8, A8}, {E9, A9}, {E10, A10},
+            {E11, A11}, {E12, A12}, {E13, A13}, {E14, A14}, {E15, A15},
+            {E16, A16}, {E17, A17}, {E18, A18}, {E19, A19}, {E20, A20},
+            {E21, A21}, {E22, A22}, {E23, A23}, {E24, A24}, {E25, A25},
+            {E26, A26}, {E27, A27}, {E28, A28}, {E29, A29}, {E30, A30},
+            {E31, A31}, {E32, A32}, {E33, A33}, {E34, A34}, {E35, A35},
+            {E36, A36}, {E37, A37}, {E38, A38}, {E39, A39}, {E40, A40},
+            {E41, A41}, {E42, A42}, {E43, A43}, {E44, A44}, {E45, A45},
+            {E46, A46}, {E47, A47}, {E48, A48}, {E49, A49}, {E50, A50}
+    };
+
+    /** Column of FACTS that holds the English text. */
+    private static final int ENGLISH = 0;
+    /** Column of FACTS that holds the Arabic text. */
+    private static final int ARABIC = 1;
+
+    /**
+     * Copies one column of FACTS into a new array of the same length as the table, keeping the
+     * row order, so index i of the result comes from row i.
+     */
+    private static String[] column(int language){
+        String[] texts = new String[FACTS.length];
+        for (int i = 0; i < FACTS.length; i++) {
+            texts[i] = FACTS[i][language];
+        }
+        return texts;
+    }
+
 
     /**
      * Does nothing. Every field and method is static, so an instance adds nothing to what the
@@ -135,67 +173,15 @@
 
     /**
      * Builds a new array of length 50 on each call, where index i holds the constant E(i+1): index
-     * 0 is E1, index 9 is E10 and index 49 is E50. Because the array is new each time, a caller
-     * that sorts or overwrites entries does not change what a later call returns. The String
-     * elements are the shared constants themselves, and strings cannot be modified.
+     * 0 is E1, index 9 is E10 and index 49 is E50. The entries are read from the English column
+     * of FACTS, so their order is the row order of that table. Because the array is new each time,
+     * a caller that sorts or overwrites entries does not change what a later call returns. The
+     * String elements are the shared constants themselves, and strings cannot be modified.
      */
     public static String[] getinfoEN(){
-        // The order of this list defines the indices. It must stay numeric and identical to the
-        // list in getinfoAR, because that is what lets an index chosen for one language select the
-        // same fact in the other. Adding an E51 would also require adding A51 to getinfoAR, so
-        // that both arrays keep the same length and pairing.
-        String[] infoENG = {
-                E1,
-                E2,
-                E3,
-                E4,
-                E5,
-                E6,
-                E7,
-                E8,
-                E9,
-                E10,
-                E11,
-                E12,
-                E13,
-                E14,
-                E15,
-                E16,
-                E17,
-                E18,
-                E19,
-                E20,
-                E21,
-                E22,
-                E23,
-                E24,
-                E25,
-                E26,
-                E27,
-                E28,
-                E29,
-                E30,
-                E31,
-                E32,
-                E33,
-                E34,
-                E35,
-                E36,
-                E37,
-                E38,
-                E39,
-                E40,
-                E41,
-                E42,
-                E43,
-                E44,
-                E45,
-                E46,
-                E47,
-                E48,
-                E49,
-                E50
-        };
+        // The table fixes the indices for both languages at once, so an index chosen for one
+        // language selects the same fact in the other.
+        String[] infoENG = column(ENGLISH);
         // The caller receives the only reference to this freshly built array, so it may treat the
         // array as its own.
         return infoENG;
@@ -203,64 +189,13 @@
 
     /**
      * Mirrors getinfoEN for the Arabic constants: a fresh 50-element array where index i holds
-     * A(i+1). So getinfoAR()[i] is the Arabic form of getinfoEN()[i]; for example, index 3 gives
-     * A4 here and E4 there.
+     * A(i+1), read from the Arabic column of FACTS. So getinfoAR()[i] is the Arabic form of
+     * getinfoEN()[i]; for example, index 3 gives A4 here and E4 there.
      */
     public static String[] getinfoAR(){
-        // A1 sits on the opening line but is still index 0. The sequence must stay in step with
-        // the English list entry for entry; otherwise the two arrays would pair different facts at
-        // the same index.
-        String[] info_Ar = {A1,
-                A2,
-                A3,
-                A4,
-                A5,
-                A6,
-                A7,
-                A8,
-                A9,
-                A10,
-                A11,
-                A12,
-                A13,
-                A14,
-                A15,
-                A16,
-                A17,
-                A18,
-                A19,
-                A20,
-                A21,
-                A22,
-                A23,
-                A24,
-                A25,
-                A26,
-                A27,
-                A28,
-                A29,
-                A30,
-                A31,
-                A32,
-                A33,
-                A34,
-                A35,
-                A36,
-                A37,
-                A38,
-                A39,
-                A40,
-                A41,
-                A42,
-                A43,
-                A44,
-                A45,
-                A46,
-                A47,
-                A48,
-                A49,
-                A50
-        };
+        // Row i of the table supplies both this entry and the English one, so the two arrays
+        // cannot drift apart.
+        String[] info_Ar = column(ARABIC);
         // Returns the array built in this call rather than a stored field, so one caller's changes
         // to it never reach another caller.
         return info_Ar;
